The haptic feedback call offers a confirmation for "saved", a double pulse for "meal" and a plain click for everything else, but nothing for a failed action. When the web layer wants to tell someone that an entry was rejected or could not be saved, today it can only send a kind the plugin does not know, which plays the same click as an ordinary tap. Please add an "error" kind that feels clearly different from a tap, a save and a meal on every supported Android version. It must still respect the system tap-feedback setting and report the same status values.

The perform method reads a kind string and uses it for two things. A kind of "meal" skips view haptics and goes straight to the vibrator. A kind of "saved" picks HapticFeedbackConstants.CONFIRM from Android 11 on. Every other value, including the default "tap" and any unknown string, uses CONTEXT_CLICK on the decor view. If the view refuses, the call falls through to the vibrator, which gives a double click or double pulse for a meal and a single click or 18 ms pulse for everything else. So the plugin can express "it worked" and "a meal went in", but it cannot express that something went wrong. A caller that passes "error" today gets exactly what "tap" gets.

Take two concrete cases. On an Android 13 device, kind "error" currently gives constant = CONTEXT_CLICK, because the ternary only special-cases "saved". The decor view plays a click and the call resolves with "requested", which feels the same as any tap. On an Android 9 device (API 28) the outcome is the same: CONTEXT_CLICK through the view, or, if the view declines, the O branch's createOneShot(18, -1). Neither feels like a rejection.

Android 11 added HapticFeedbackConstants.REJECT next to CONFIRM, and it is the obvious match for a failure on devices that have it. I group the two constants under one boolean that checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That way the "saved" branch and the new "error" branch read the same gate rather than repeating the comparison. The single ternary becomes an if/else chain with three outcomes: CONFIRM for "saved" on R and later, REJECT for "error" on R and later, and CONTEXT_CLICK otherwise. With this, the Android 13 "error" case gets REJECT from the view and still resolves with "requested".

Below Android 11 the path needs more thought. Letting "error" fall back to CONTEXT_CLICK, the way "saved" does, would bring back the current problem on older devices: the error would feel like a tap. A failure matters more to feel than a successful save does, so I send "error" straight to the vibrator below R, just as "meal" always goes there. The view-first condition becomes "not a meal, and either not an error or REJECT is available". The Android 9 "error" case then never touches the view. It reaches the vibrator, takes the O branch, and plays a waveform.

For the vibrator fallback I want a pattern that cannot be confused with the meal double pulse {0, 18, 65, 26} or the single 18 ms pulse. I use three firm pulses: 0 ms delay, then 26 on, 50 off, 26 on, 50 off, 26 on. I keep it in one private static final long[] next to the class declaration so the Q, O and pre-O branches all play the same rhythm. The pre-O branch passes the raw array to vibrate(long[], int, AudioAttributes). The O branch wraps it in VibrationEffect.createWaveform(pattern, -1). The array is never changed, so sharing one instance is safe.

The Q branch needs a decision of its own. The predefined effects offer only click, double click, tick and heavy click, and none has three pulses. Heavy click is tempting, but it is a single pulse, so on a device where the view refused REJECT it would feel close to the plain click. I use the same createWaveform for errors on Q and later as well, so an error feels the same from Android 8 up. Meal and tap keep their predefined effects there. The vibrate call keeps the sonification AudioAttributes it builds today, so errors are marked as interface feedback like the other kinds.

Several paths stay as they are, and the lines show it. The HAPTIC_FEEDBACK_ENABLED check runs before the kind is read, so an error with tap feedback switched off still resolves with "system_off". A missing activity still resolves with "unavailable" before any of this runs. A device without a vibrator still resolves with "unavailable" after the view path is skipped or declines. The set of status strings does not grow, so the resolve helper and its comment stay correct. Runtime failures from the new calls land in the same catch and reject with the same message.

The behaviour for existing kinds stays identical. For "saved" on R and later the chain still picks CONFIRM. Below R it picks CONTEXT_CLICK, and viewFirst is true because error is false. For "tap" and unknown strings the result is CONTEXT_CLICK with the view tried first, as now. For "meal", viewFirst is false because of !meal, and the vibrator branches still choose the double-click or double-pulse effects, because the new error test comes first in each ternary and is false for a meal. MainActivity only registers the plugin class, and no method signature changes, so registration is unaffected.

I considered a new plugin method instead of a kind, such as a separate call just for errors. That would repeat the UI-thread dispatch, the settings check and the vibrator lookup, and the web side would have to learn a second entry point. A new kind value keeps the one call the web layer already uses and needs no change beyond passing "error". I also considered stretching the meal pattern for errors, but similar rhythms would blur the two meanings, and separating them is the point.

The comments need updating too. The header says the plugin tries view haptics for kinds other than meal. That is no longer the whole story, so it should mention that errors below Android 11 skip the view and that errors play a triple pulse. The comment above the kind lookup and the one about CONFIRM falling back to CONTEXT_CLICK "as every other kind does" would become false, so both are reworded. The comment on the Q branch lists only double click and click, and it gains a note that errors use the waveform because no predefined effect has three pulses.

A test, most likely a Robolectric one if the project has that set up, should pin down a few cases. On SDK 30, "error" should call performHapticFeedback with REJECT. On SDK 28, "error" should never call performHapticFeedback and should vibrate with the three-pulse pattern. On SDK 29, when the view is skipped, "error" should produce a waveform effect rather than a predefined one. "saved" on SDK 28 should still use CONTEXT_CLICK through the view. "error" with HAPTIC_FEEDBACK_ENABLED set to 0 should resolve with "system_off" and never touch the vibrator.

One edge case is the web layer sending "error" to an older build of this plugin. It would just get a tap click, which is the current behaviour, so nothing breaks either way. The kind comparison stays case-sensitive like the existing "meal" and "saved" checks, so "Error" is still treated as a tap. I leave that alone on purpose, since loosening it only for the new kind would be inconsistent.

@@ -3,8 +3,9 @@
  * night mode, the other plays a short haptic confirmation. setLaunchTheme writes the theme to the
  * "appearance" shared preferences and, from Android 12, passes it to UiModeManager. perform runs
  * on the UI thread and honours the system haptic setting. It tries view haptics for kinds other
- * than meal, then falls back to the vibrator with effects chosen by API level. Every non-error
- * outcome resolves through the resolve helper with a status string.
+ * than meal (and, below Android 11, error), then falls back to the vibrator with effects chosen by
+ * API level; the error kind plays a triple pulse there. Every non-error outcome resolves through
+ * the resolve helper with a status string.
  */
 package com.personal.calorietracker;
 
@@ -25,6 +26,10 @@
 
 @CapacitorPlugin(name = "CalTrackerFeedback")
 public class CalTrackerFeedbackPlugin extends Plugin {
+    // Three firm pulses, distinct from the meal double pulse, so a failed action is felt as such:
+    // a 0 ms delay, then alternating on and off durations in milliseconds.
+    private static final long[] ERROR_PATTERN = new long[] {0, 26, 50, 26, 50, 26};
+
     @PluginMethod
     public void setLaunchTheme(PluginCall call) {
         String theme = call.getString("theme", "system");
@@ -69,17 +74,26 @@
                     return;
                 }
 
-                // Meals go straight to the vibrator; other kinds try view haptics first.
+                // Meals go straight to the vibrator; other kinds try view haptics first, except
+                // errors below Android 11, where no view constant feels like a rejection.
                 String kind = call.getString("kind", "tap");
                 boolean meal = "meal".equals(kind);
-                // CONFIRM exists only from Android 11, so "saved" falls back to CONTEXT_CLICK
-                // below that, as every other kind does.
-                int constant = ("saved".equals(kind) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
-                        HapticFeedbackConstants.CONFIRM :
-                        HapticFeedbackConstants.CONTEXT_CLICK;
+                boolean error = "error".equals(kind);
+                boolean confirmAndReject = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+                // CONFIRM and REJECT exist only from Android 11, so "saved" falls back to
+                // CONTEXT_CLICK below that, as every other kind but "error" does.
+                int constant;
+                if ("saved".equals(kind) && confirmAndReject) {
+                    constant = HapticFeedbackConstants.CONFIRM;
+                } else if (error && confirmAndReject) {
+                    constant = HapticFeedbackConstants.REJECT;
+                } else {
+                    constant = HapticFeedbackConstants.CONTEXT_CLICK;
+                }
+                boolean viewFirst = !meal && (!error || confirmAndReject);
                 // A false return means the view did not play the feedback, which sends the call on
                 // to the vibrator.
-                if (!meal && getActivity().getWindow().getDecorView().performHapticFeedback(constant)) {
+                if (viewFirst && getActivity().getWindow().getDecorView().performHapticFeedback(constant)) {
                     resolve(call, "requested");
                     return;
                 }
@@ -92,20 +106,26 @@
                         .build();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10 and later use predefined effects: double click for a meal,
-                        // click otherwise.
+                        // click otherwise. No predefined effect has three pulses, so errors keep
+                        // the triple-pulse waveform.
                         vibrator.vibrate(
+                            error ? VibrationEffect.createWaveform(ERROR_PATTERN, -1) :
                             VibrationEffect.createPredefined(meal ? VibrationEffect.EFFECT_DOUBLE_CLICK : VibrationEffect.EFFECT_CLICK),
                             attributes
                         );
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Double pulse for a meal, a single short pulse otherwise.
-                        vibrator.vibrate(meal ?
+                        // Triple pulse for an error, double pulse for a meal, a single short pulse
+                        // otherwise.
+                        vibrator.vibrate(error ?
+                            VibrationEffect.createWaveform(ERROR_PATTERN, -1) :
+                            meal ?
                             VibrationEffect.createWaveform(new long[] {0, 18, 65, 26}, -1) :
                             VibrationEffect.createOneShot(18, -1), attributes);
                     } else {
                         // Before Android 8 the raw pattern is used: a 0 ms delay, then alternating
                         // on and off durations in milliseconds, and -1 for no repeat.
-                        vibrator.vibrate(meal ? new long[] {0, 18, 65, 26} : new long[] {0, 18}, -1, attributes);
+                        vibrator.vibrate(error ? ERROR_PATTERN :
+                            meal ? new long[] {0, 18, 65, 26} : new long[] {0, 18}, -1, attributes);
                     }
                     resolve(call, "requested");
                 } else {
